The three builder methods that append a chain, an effect or a target condition each copy the existing array by hand in a loop. The copying should be simpler and shared with the standard library, without changing what the builders produce or how they treat null.

Right now `addChain`, `addEffect` and `addConditionTarget` all work the same way. Each allocates a new array one longer than the current one and copies the old elements in with an index loop. It then stores the new element in the last slot and replaces the field. That is three nearly identical six-line blocks that differ only in the element type and field name. This is where a slip, such as an off-by-one in one copy, would go unnoticed. The file already imports `java.util.Arrays`, so the standard copy routine is at hand.

I intend to replace each allocate-and-loop block with a single `Arrays.copyOf` call. The last-slot assignment, the null early return and the `return this` stay exactly as they are. I considered a private generic append helper shared by all three methods. The per-method version is clearer, though, and it keeps each builder self-contained. A generic helper would also need the element class passed in anyway, for the reason below, so it saves little.

One detail matters. The setters store arrays as given, so a caller could install an array whose runtime type is a subclass array. Plain two-argument `Arrays.copyOf` keeps that runtime type, and appending an element of a different subclass would then throw `ArrayStoreException`. The present code always allocates `new ChainDetector[...]`, `new Effect[...]` or `new Condition[...]`, so I use the three-argument form with `ChainDetector[].class`, `Effect[].class` and `Condition[].class` to keep that behaviour. A null field still fails on `.length` before the copy, just as today. Appending to an empty array still gives a one-element array.

Take an example where `chains` holds `[a, b]` and `addChain(c)` is called. Today the loop fills slots 0 and 1 and then slot 2 gets `c`, giving `[a, b, c]`. With the copy, slots 0 and 1 come from `Arrays.copyOf`, slot 2 starts null and is then set to `c`, and the result is again `[a, b, c]`. `addChain(null)` still returns `this` unchanged. A test should append to an empty part and to a part built through `setEffects` with a subclass-typed array, then check the length and order.

@@ -41,12 +41,7 @@
             return this;
         }
         
-        ChainDetector[] newArray = new ChainDetector[this.chains.length+1];
-        
-        for(int i = 0; i < this.chains.length; i++)
-        {
-            newArray[i] = this.chains[i];
-        }
+        ChainDetector[] newArray = Arrays.copyOf(this.chains, this.chains.length+1, ChainDetector[].class);
         
         newArray[this.chains.length] = chain;
         
@@ -65,12 +60,7 @@
             return this;
         }
         
-        Effect[] newArray = new Effect[this.effects.length+1];
-        
-        for(int i = 0; i < this.effects.length; i++)
-        {
-            newArray[i] = this.effects[i];
-        }
+        Effect[] newArray = Arrays.copyOf(this.effects, this.effects.length+1, Effect[].class);
         
         newArray[this.effects.length] = effect;
         
@@ -89,12 +79,7 @@
             return this;
         }
         
-        Condition[] newArray = new Condition[this.conditionsTarget.length+1];
-        
-        for(int i = 0; i < this.conditionsTarget.length; i++)
-        {
-            newArray[i] = this.conditionsTarget[i];
-        }
+        Condition[] newArray = Arrays.copyOf(this.conditionsTarget, this.conditionsTarget.length+1, Condition[].class);
         
         newArray[this.conditionsTarget.length] = condition;
 
